The points history always comes back eight records at a time, so a taller screen or a short preview cannot ask for a longer or shorter page. Let callers choose the page length for a history request, while existing calls keep getting eight.

getCreditsDetail takes the page index from its caller as current, but puts the literal 8 under limit. The request therefore already carries a page length; the caller just has no say in it. A preview that wants three entries has to fetch eight and drop five, and a long list needs a request for every eight rows.

I keep the five-argument getCreditsDetail and have it delegate to a six-argument one that also takes limit. CreditsPresenter calls the short form with id and scoreType, so changing that signature in place would break it. A setter on CreditsBiz would also work, but the presenter creates a new instance per call, and the length belongs to one request just as current does. The 8 moves into a private constant, so the short form states its default by name. The endpoint, the query keys and the GET request are untouched, and I see no reason for a second copy of the request code.

With userId "17" and current 2, the present code sends current=2 and limit=8. The short form still sends exactly that. The longer form with limit 20 sends current=2 and limit=20, and with limit 3 it sends limit=3. A limit of 0 goes out as 0, because current is not checked either and the sensible range is the server's to define. Whether the server caps large values still has to be checked.

One trap deserves a comment: current counts pages, not records. If pages count from one, page 2 starts at record 9 with a length of 8 but at record 21 with a length of 20, so changing the length halfway through a list skips or repeats entries. The comment that calls limit fixed has to change as well. A test should capture the request map and pin limit at 8 for the short form, and at the given value for the long one, with current the same in both.

@@ -29,6 +29,9 @@
 import java.util.TreeMap;
 
 public class CreditsBiz extends BaseBiz {
+    // Records per page of the points history when the caller does not choose a length.
+    private static final int DEFAULT_CREDITS_LIMIT = 8;
+
     //    获取积分基本信息
     public void getCreditsQuery(LifecycleProvider lifecycleProvider, HttpRxCallback httpRxCallback, Context context, String userID) {
         // No keys other than the endpoint; the user is identified only through the path.
@@ -69,11 +72,18 @@
 
     //    获取积分清单
     public void getCreditsDetail(LifecycleProvider lifecycleProvider, HttpRxCallback httpRxCallback, Context context, String userId, int current) {
-        // current is passed through unchanged as the page index, and limit is fixed at 8, so
-        // current=2 asks for page 2 of 8 records each.
+        getCreditsDetail(lifecycleProvider, httpRxCallback, context, userId, current, DEFAULT_CREDITS_LIMIT);
+    }
+
+    //    获取积分清单（指定每页条数）
+    public void getCreditsDetail(LifecycleProvider lifecycleProvider, HttpRxCallback httpRxCallback, Context context, String userId, int current, int limit) {
+        // current is passed through unchanged as the page index and limit as the page length, so
+        // current=2 with limit=20 asks for page 2 of 20 records each. Keep limit the same while
+        // paging through one list: current counts pages, so another length shifts where each
+        // page starts.
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("current", current);
-        map.put("limit", 8);
+        map.put("limit", limit);
         map.put(BaseInterface.getBASE_API, MessageFormat.format(BaseInterface.getCreditsList, userId));
         getRequest().request(HttpRequest.Method.GET, map, lifecycleProvider, httpRxCallback, context);
         httpRxCallback.setParseHelper(new ParseHelper() {
